The nested scroll view copes badly when a gesture does not run its normal course. If its content is gone while a drag or scroll is still being delivered, it crashes with a NullPointerException. If the gesture is cancelled, or ends after the scroll view has taken it over, the outer pager is never told it may intercept again.

An empty view should not crash, should leave vertical gestures to the pager, and should report no bottom. However a gesture ends, the pager should get its permission back. Behaviour with content present and an uninterrupted drag should stay as it is.

This view holds a permission that belongs to somebody else. On each touch down it tells verticalPager whether it may intercept, and from then on the pager depends on this view to undo that. The present code does this properly only when the content stays in place and the finger is lifted while events still pass through onInterceptTouchEvent. I want the less tidy endings covered too.

The first weakness is missing content. onTouchEvent fetches getChildAt(0) into child and, for a move with a pager set, calls child.getMeasuredHeight() straight away. onScrollChanged does the same on getChildAt(0) with no check at all. getChildAt returns null when there is no child, so both places throw a NullPointerException. The platform ScrollView probably refuses a touch down when it is empty, which means the realistic case is content removed halfway through a drag, or while a fling is still settling its offset.

The second weakness is the end of the gesture. onInterceptTouchEvent restores the pager only for ACTION_UP; ACTION_CANCEL falls through to super with nothing restored. Besides that, once a view group has intercepted a gesture, Android delivers the remaining events to its onTouchEvent and stops asking onInterceptTouchEvent. For an ordinary drag that this view has taken over, the lift therefore arrives in onTouchEvent, which reacts only to ACTION_MOVE. The restoring branch is skipped in the most common case.

How much that hurts depends on the pager. A standard ViewGroup clears its disallow flag by itself when a gesture finishes or a new one starts, so the omission is probably often masked. VerticalViewPager may keep state of its own around that request, and that still has to be checked. Either way, the comment in the up branch promises to restore interception when the finger lifts, and the code should keep that promise without leaning on the parent to tidy up.

For the release I put the decision in one small method, releaseParentOnGestureEnd, which looks at the action and calls setParentIntercept(true) for both ACTION_UP and ACTION_CANCEL. Both touch methods call it. Overriding dispatchTouchEvent would give a single point that sees every event, but it would add a third touch method to a class whose negotiation already lives in two, and the order relative to super would need fresh thought. Calling it twice for one event is harmless anyway, because the request simply sets the same permission again.

onTouchEvent also runs when no pager is attached, so the release can now reach setParentIntercept with verticalPager null. I make that method do nothing in that case and correct its comment, which currently states that the pager must be non-null. That is simpler than repeating the check at each call that ends a gesture. The existing verticalPager test on the move branch stays, since it also decides whether the hand-off logic applies at all.

For missing content I could wrap the height arithmetic in a catch, but that would hide unrelated faults and still leave the question of who owns the gesture. An empty view has nothing to scroll, so the sensible answer is to give the gesture away. On a move without content the view now allows the pager, records the current position in lastY and returns false, the same result the existing hand-off at the top gives. Recording lastY matters if content comes back during the same drag: the next move is then compared with the latest finger position and not with an old one.

The touch down needs the same rule. Today it passes shouldIntercept directly, so an empty view with that field false forbids the pager to intercept although there is nothing here to protect. The permission now becomes shouldIntercept or the absence of content. With a child present the second part is false, and the value passed is exactly shouldIntercept as before.

The bottom test is written out twice, once in each method, with the same 100dp margin. Guarding each copy separately would invite them to drift apart, so I move the calculation into isNearBottom, which returns false when there is no child. The formula is unchanged, including that content shorter than the view gives a negative maximum offset and therefore counts as being at the bottom. An empty view is different from a short one: it has no end to approach, so calling onScrollBottom there would probably set off loading for a page that is not there.

Take a drag with a pager attached where lastY is 600, the content has just been removed, and a move arrives at y 560. Under the present lines child is null and the height calculation throws. Under the new ones the pager receives requestDisallowInterceptTouchEvent(false), lastY becomes 560 and the method returns false. If a scroll change arrives in the same state, the present code throws as well, whereas the new check is false and the listener is not called.

Now take content present, shouldIntercept false, and a drag that this view has taken over and the system then cancels. The touch down sends requestDisallowInterceptTouchEvent(true) to the pager. The cancel reaches onTouchEvent, where the present code sends nothing, so the last request the pager heard is still the refusal. With the new code the cancel sends requestDisallowInterceptTouchEvent(false) before super.onTouchEvent handles the event. An ordinary lift in the same situation follows the same path.

Tests should pin down the last request the pager receives after an up and after a cancel, delivered through each of the two touch methods. They should also cover a move and a scroll change with the child removed, asserting no exception and no bottom callback, and a touch down on an empty view with shouldIntercept false. One case with long content on either side of the 100dp margin, and one with short content, would show that the shared bottom check still answers as the two copies did. A final up event with no pager attached guards the null case.

@@ -1,7 +1,8 @@
 /*
  * A scroll view nested in a VerticalViewPager that decides, per touch event, whether the outer
  * pager may take the vertical gesture. It hands off when dragged down at the top, or when
- * shouldIntercept is set and it is dragged up away from the bottom. It also reports nearing the
+ * shouldIntercept is set and it is dragged up away from the bottom, or when it has no content to
+ * scroll. The pager may intercept again once the gesture ends or is cancelled. It also reports nearing the
  * bottom to a listener. Without verticalPager it behaves as a plain ScrollView.
  */
 package com.landanex.shop.ui.common;
@@ -38,11 +39,44 @@
 
 
 	/**
-	 * allow true lets the outer pager intercept; false keeps the gesture here. Needs verticalPager
-	 * non-null.
+	 * allow true lets the outer pager intercept; false keeps the gesture here. Does nothing
+	 * without verticalPager.
 	 */
 	private void setParentIntercept(boolean allow) {
-		verticalPager.requestDisallowInterceptTouchEvent(!allow);
+		if (verticalPager != null)
+			verticalPager.requestDisallowInterceptTouchEvent(!allow);
+	}
+
+	/**
+	 * Lets the outer pager intercept again when ev ends the gesture, whether the finger was lifted
+	 * or the gesture was cancelled. Other events are ignored.
+	 */
+	private void releaseParentOnGestureEnd(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setParentIntercept(true);
+		}
+	}
+
+	/**
+	 * The content can be removed while touch or scroll events are still being delivered.
+	 */
+	private boolean hasContent() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Whether the scroll position is within 100dp of the end. An empty view has no end to reach,
+	 * so the answer is false without content.
+	 */
+	private boolean isNearBottom() {
+		View child = getChildAt(0);
+		if (child == null)
+			return false;
+
+		// Maximum scroll offset; it is negative when the content is shorter than the view.
+		int height = child.getMeasuredHeight() - getMeasuredHeight();
+		return getScrollY() >= height - DensityUtils.dip2px(getContext(), 100.0f);
 	}
 
 	public VerticalViewPager verticalPager;
@@ -54,22 +88,29 @@
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = (int) ev.getY();
-			// On each new gesture the outer pager's permission starts from shouldIntercept.
-			setParentIntercept(shouldIntercept);
+			// On each new gesture the outer pager's permission starts from shouldIntercept. An
+			// empty view has nothing to scroll and always leaves the gesture to the pager.
+			setParentIntercept(shouldIntercept || !hasContent());
 			return super.onInterceptTouchEvent(ev);
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// 手指抬起时恢复verticalpager的拦截
-			setParentIntercept(true);
 		}
+		// 手指抬起或手势被取消时恢复verticalpager的拦截
+		releaseParentOnGestureEnd(ev);
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		View child = getChildAt(0);
+		// Once this view has taken over the gesture, its end arrives here and no longer in
+		// onInterceptTouchEvent.
+		releaseParentOnGestureEnd(event);
 		if (verticalPager != null &&  event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Maximum scroll offset; it is negative when the content is shorter than the view.
-			int height = child.getMeasuredHeight() - getMeasuredHeight();
+			if (!hasContent()) {
+				// Nothing left to scroll. lastY is kept current in case content comes back
+				// during the same gesture.
+				setParentIntercept(true);
+				lastY = (int) event.getY();
+				return false;
+			}
 			int scrollY = getScrollY();
 			int downY = (int) event.getY();
 			if (lastY < downY) {
@@ -84,8 +125,7 @@
 			} else if (lastY > downY) {
 				// Anything within 100dp of the end counts as the bottom, so the listener may be
 				// called on several consecutive moves.
-				if (scrollY >= height
-						- DensityUtils.dip2px(getContext(), 100.0f)) {
+				if (isNearBottom()) {
 					
 					if(bottomListener!=null)
 					bottomListener.onScrollBottom();
@@ -111,9 +151,8 @@
 
 		// Also notifies on programmatic and fling scrolls, so one approach to the bottom can
 		// trigger several calls.
-		int height = getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
-		int y = getScrollY();
-		if (y >= height - DensityUtils.dip2px(getContext(), 100.0f)) {
+		// A scroll that settles after the content was removed reports nothing.
+		if (isNearBottom()) {
 			if(bottomListener!=null)
 				bottomListener.onScrollBottom();
 			}
